Choosing a year and pressing the show button freezes the whole dialog until the auspicious-day search finishes. The dialog's own hint says the search takes a lot of computation. During that time the screen does not redraw, the disabled button never looks disabled, and a long wait can make the system report the app as not responding. The search should run without blocking the interface. While it runs, the dialog should say which year is being searched, and show, copy and year selection should be unavailable. Closing the dialog mid-search must not crash or show stale results.

Today `ShowJiText` does everything on the thread that delivered the click. It reads the selected spinner label, takes the first four characters as the year, and calls `main.m_baZi.SearchJiaQu(selYear)`. It puts the returned string into `TxtShowDec` and re-enables `BtoShow`. The hint set in `onCreate` warns that finding auspicious days needs a lot of computation and a short wait. So the call is known to be slow, and it sits directly inside a click handler.

That has two consequences. First, `BtoShow.setEnabled(false)` and `BtoShow.setEnabled(true)` run back to back in the same main-thread turn. The disabled state is never drawn, so the comment claiming the button is disabled around the search describes something the user cannot see. Second, the main thread is blocked for the whole search. No redraw, no spinner interaction and no back press is processed, and a long enough search triggers the platform's not-responding dialog. The feature is a real change in how the dialog works: the search moves off the main thread and the dialog gets a visible "searching" state.

I considered `AsyncTask`, but it is tied to a specific platform era and would need a new import and a generic subclass. A plain `Thread` with a `Runnable`, handing the result back through `Activity.runOnUiThread`, uses only the standard library and a method the activity already inherits. Because the search runs in an anonymous class inside the activity, `runOnUiThread` resolves to the enclosing `HunJiRiDlg`, and the private helpers stay reachable. I give the thread a name so it is recognisable in a thread dump.

The state handling goes into one helper, `SetSearching`. It records whether a search is running and toggles `BtoShow`, `BtoCopy` and `SpnYear` together. Disabling copy matters because during the search `TxtShowDec` holds the waiting text. Copying that would put a useless sentence on the clipboard with a "copy finished" toast. Disabling the spinner keeps the visible year in step with the year being searched. Without it, the user could pick 2027 while 2025 is computing and then see 2025's result under a 2027 label.

`ShowJiText` also gets a guard: if a search is already running, it returns at once. With the button disabled a second click should not arrive anyway. The guard costs nothing, though, and it keeps two worker threads from racing to write `TxtShowDec` if a click is already queued.

When the search starts, the text view shows the year being searched, for example "正在查找2025年的吉日，请稍候……". That replaces the generic hint and tells the user the press was accepted. The year is parsed on the main thread before the worker starts. That way `SpnYear.getSelectedItem()` is never touched from a background thread, and the parse result is captured in a `final int`.

The worker does only the `SearchJiaQu` call. It then posts a `Runnable` that calls `ShowSearchResult` on the main thread. `ShowSearchResult` sets the text and restores the controls through `SetSearching(false)`. All view access stays on the main thread, as the platform requires. The existing note that `main.m_baZi` is dereferenced directly moves with the call into the worker. It is still not null-checked, because a null guard is not part of this task.

Closing mid-search is the main edge case. `BtoClose` calls `finish()`. A back press or rotation destroys the activity too, and the worker keeps running because `SearchJiaQu` offers no way to cancel. When it finishes, the posted result would write into views of a destroyed activity. I add an `onDestroy` override that sets a destroyed flag before calling `super.onDestroy()`, and `ShowSearchResult` drops the result when the flag is set. The flag is written in `onDestroy` and read in `ShowSearchResult`, both on the main thread, so it needs no `volatile`. The worker itself never reads it. The abandoned computation still uses CPU until it ends. Without a cancellation hook in `SearchJiaQu` that cannot be helped here, and it is no worse than today, where the user cannot close the dialog at all until the search returns.

After a rotation the new activity starts fresh, with the hint text and the controls enabled, and the old result is discarded. That matches what the dialog does today for any displayed result, since it saves no instance state. Keeping results across rotation is a separate feature.

Exceptions behave as before. If `SearchJiaQu` throws, the exception is uncaught, now on the worker thread instead of the main thread, and the platform's default handler ends the process in both cases. I do not add a catch, because I would have to choose a new message, and the task does not ask for different error behaviour.

Take the first spinner entry, say "2025年". Today, pressing show blocks the main thread until `SearchJiaQu(2025)` returns. The screen keeps the hint text throughout and then jumps straight to the result, with the button appearing enabled the whole time. With the new code, the text changes at once to "正在查找2025年的吉日，请稍候……". Show, copy and the year spinner grey out, and the dialog keeps responding. When the worker posts back, the result replaces the waiting text and all three controls are enabled again. If the user presses close in between, the activity finishes right away and the late result is ignored.

A test should pin down three things. Right after pressing show, `TxtShowDec` holds the waiting text for the selected year, and `BtoShow`, `BtoCopy` and `SpnYear` report disabled. After the posted result runs, the text equals what `SearchJiaQu` returns and the controls are enabled again. Finishing the activity before the result arrives leaves the text untouched. The existing chart-job test opens this dialog as a child of `main`. Any assertion there that reads the result right after clicking show now depends on the test driver letting the worker finish and running the main-thread queue. That still has to be checked.

@@ -25,6 +25,10 @@
 	private Button BtoClose;
 	private Button BtoCopy;
 	private TextView TxtShowDec;
+
+	// 后台查找吉日的状态
+	private boolean m_bSearching = false;
+	private boolean m_bDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running in the background must not touch this activity's views once
+		// it is gone; its result is dropped in `ShowSearchResult`.
+		m_bDestroyed=true;
+		super.onDestroy();
+	}
+
 	// 通过按钮返回,通过其它方法返回不用处理
 	public void onClick(View v) {
 
@@ -87,17 +99,49 @@
 	// 显示指定年的吉日
 	private void ShowJiText(){
 
-		// The show button is disabled around the search and re-enabled after the text is set.
-		BtoShow.setEnabled(false);
+		// A search already in progress keeps running; a second click does not start another.
+		if(m_bSearching)
+			return;
+
 		String sYear=SpnYear.getSelectedItem().toString();
 		// The first four characters are the year digits written by `onCreate`'s format.
 		sYear=sYear.substring(0,4);
-		int selYear=Integer.parseInt(sYear);
-		// Expects `main.m_baZi` to be non-null here, since it is dereferenced directly.
-		String jiText=main.m_baZi.SearchJiaQu(selYear);
+		final int selYear=Integer.parseInt(sYear);
+
+		// The search is slow, so it runs on a worker thread; the controls stay disabled and a
+		// waiting text is shown until the result arrives.
+		SetSearching(true);
+		TxtShowDec.setText(String.format("正在查找%d年的吉日，请稍候……",selYear));
+
+		Thread searchThread=new Thread(new Runnable() {
+			public void run() {
+				// Expects `main.m_baZi` to be non-null here, since it is dereferenced directly.
+				final String jiText=main.m_baZi.SearchJiaQu(selYear);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ShowSearchResult(jiText);
+					}
+				});
+			}
+		}, "HunJiRiSearch");
+		searchThread.start();
+	}
+
+	// 在界面线程中显示查找结果
+	private void ShowSearchResult(String jiText){
+		// The activity may have been closed while the search ran; the result is then dropped.
+		if(m_bDestroyed)
+			return;
 		TxtShowDec.setText(jiText);
-		BtoShow.setEnabled(true);
+		SetSearching(false);
+	}
 
+	// 查找期间禁用按钮和年份选择
+	private void SetSearching(boolean bSearching){
+		m_bSearching=bSearching;
+		BtoShow.setEnabled(!bSearching);
+		BtoCopy.setEnabled(!bSearching);
+		SpnYear.setEnabled(!bSearching);
 	}
 
 	// 设置控件大小
